heightForWidth in ParagraphLayoutCache keeps its memoized height keyed on width alone. The layout direction passed in, and whether the paragraph's fonts have gone stale, are never checked. Asking for the same width in a different direction, or after a font finishes loading, returns the height measured for the old paragraph without any new layout. The same happens after a direct layoutParagraph call has rebuilt the paragraph for another direction.

The memoized height should only be reused while it still describes the paragraph that would be laid out now. Otherwise callers size text with an outdated height.

Right now heightForWidth keeps exactly two facts about its last answer: lastWidth and lastHeight. Its guard recomputes only when the requested width differs from lastWidth or when lastWidth is -1. The direction argument is passed on to layoutParagraph when a recompute happens, but it plays no part in deciding whether one is needed. Whether the cached paragraph intrinsics are still valid is not consulted at all.

Meanwhile getOrCreateParagraph has its own, stricter notion of staleness. It builds new intrinsics when cachedParagraph is null, when the direction differs from layoutDirection, or when the intrinsics report hasStaleFonts(). So there are two caches stacked on each other, and the upper one, the height, does not follow the invalidation rules of the lower one, the intrinsics. That mismatch is the bug.

Take heightForWidth(200, Ltr) followed by heightForWidth(200, Rtl). Today the first call lays out and stores lastWidth 200 with the Ltr height. The second call sees width equal to lastWidth and lastWidth not -1, so it returns the Ltr height. It never reaches getOrCreateParagraph, even though that method would have rebuilt the intrinsics for Rtl.

Stale fonts are the more common case. The first measurement may run while a font is still loading and a fallback is in use. Once the real font arrives, hasStaleFonts() turns true, but a repeat heightForWidth(200, Ltr) still returns the fallback-font height. This lasts until some other width is requested. A third path goes through layoutParagraph itself. If a caller measures at 200 in Ltr and then lays out directly in Rtl, getOrCreateParagraph rebuilds and sets layoutDirection to Rtl. A following heightForWidth(200, Rtl) then returns the Ltr height, because nothing dropped it when the paragraph changed.

The fix has two parts that cover all three paths. First, heightForWidth should also recompute whenever getOrCreateParagraph would rebuild for the requested direction. I want that test written in one place, so I pull the condition out of getOrCreateParagraph into a private helper, isParagraphOutdated(direction). It reads cachedParagraph and checks null, direction against layoutDirection, and hasStaleFonts(), and both methods use it. Second, getOrCreateParagraph drops the memoized height whenever it actually rebuilds. This handles the case where the rebuild was triggered from layoutParagraph rather than from heightForWidth.

I considered storing a separate lastHeightDirection field next to lastWidth and comparing it in heightForWidth. That would fix the first example but not stale fonts. It would also add a third piece of height state for setDensity to reset. Tying the height to the lifetime of the intrinsics is simpler and matches what the height really depends on. Every rebuild means the measured height may differ, so every rebuild should clear it.

Clearing the height happens in two spots: the rebuild branch and the density invalidation in setDensity. That second spot already resets lastWidth and lastHeight to -1 by hand. I give the reset its own small private method, clearHeightCache(), and use it in both spots so the two stay in step. The constructor keeps its own assignments, because it also sets the other initial markers and there is nothing to clear there.

Ordering inside heightForWidth matters. When it decides to recompute, it calls layoutParagraph, which calls getOrCreateParagraph. That may rebuild and clear lastWidth and lastHeight to -1. Only after layoutParagraph returns does heightForWidth store the new width and height, so the fresh values survive. A repeat call with the same width and direction then finds the paragraph current, the width matching and lastWidth not -1, and returns lastHeight as before.

The call before setDensity behaves as it does now. With no density, cachedParagraph is null, so the guard asks for a recompute. getOrCreateParagraph then throws the same NullPointerException from currentDensity.getClass(). After a real density change, setDensity nulls cachedParagraph and clears the height, so the next heightForWidth recomputes, as it already did. layoutParagraph's own logic for lines and the flag is untouched. The only difference a caller sees from layoutParagraph is that a rebuild it triggers now also forgets the memoized height.

The guard in heightForWidth now calls hasStaleFonts() at most once per call. On a recompute, getOrCreateParagraph calls it again. That is a cheap query compared with the layout it guards, and it is the price of not returning a height measured with the wrong fonts. Nothing from outside changes shape. The public fields keep their names and meaning: lastWidth still uses -1 for no cached height, and layoutDirection is still the direction of the cached intrinsics. The code that holds a layoutCache field keeps working unchanged.

The comments have to follow. The class header says heightForWidth memoizes the height for the last width asked for; it should also say the value is dropped when the paragraph is rebuilt. The doc on lastWidth gains the same note. The comment inside heightForWidth currently says a repeat call with the same width returns lastHeight. That is no longer true when the direction changed or fonts went stale, so it has to say so.

A test should pin down several things. It should check that heightForWidth(200, Ltr) then heightForWidth(200, Rtl) performs a second layout. It should check that a same-width call after hasStaleFonts() turns true does the same. It should check that heightForWidth after an intervening layoutParagraph in another direction does not return the earlier height. And it should confirm that two identical heightForWidth calls with current fonts still do only one layout, so the memoization keeps doing its job.

@@ -2,7 +2,8 @@
  * Caches text layout state for one string and style, and rebuilds it lazily as inputs change.
  * getOrCreateParagraph builds paragraph intrinsics and reuses them while the layout direction is
  * unchanged and no fonts are stale. layoutParagraph turns those intrinsics plus constraints into a
- * LaidOutParagraph, and heightForWidth memoizes the height for the last width asked for.
+ * LaidOutParagraph, and heightForWidth memoizes the height for the last width asked for, dropping
+ * it whenever the paragraph is rebuilt for a new direction or for stale fonts.
  * setDensity must run before any layout, and a real density change drops every cached piece so the
  * next call rebuilds it.
  */
@@ -47,7 +48,8 @@
     public boolean hasCachedLayout;
 
     /**
-     * -1 marks that no height is cached.
+     * -1 marks that no height is cached. Reset whenever the paragraph intrinsics are rebuilt, since
+     * the stored height only holds for the paragraph it was measured on.
      */
     public int lastWidth;
 
@@ -70,9 +72,10 @@
     }
 
     public final int heightForWidth(int width, LayoutDirection direction) {
-        // Recomputes when the width differs or nothing is cached; a repeat call with the same
-        // width returns lastHeight without any layout.
-        if (width != lastWidth || lastWidth == -1)
+        // Recomputes when the width differs, nothing is cached, or the paragraph would have to be
+        // rebuilt for this direction or for stale fonts; a repeat call with the same width and
+        // direction on current fonts returns lastHeight without any layout.
+        if (width != lastWidth || lastWidth == -1 || isParagraphOutdated(direction))
         {
             // Uses 0x7fffffff (Integer.MAX_VALUE) as the last constraint bound and converts the
             // float height with TypefaceProvider.ceilToInt.
@@ -143,8 +146,7 @@
         paragraph = null;
         cachedParagraph = null;
         layoutDirection = null;
-        lastWidth = -1;
-        lastHeight = -1;
+        clearHeightCache();
         lastInputWithoutWrap = Launcher.makeConstraints(0, 0, 0, 0);
         lastInputWithWrap = ComposeUiHelpers.packIntPair(0, 0);
         hasCachedLayout = false;
@@ -153,9 +155,10 @@
     public final ParagraphIntrinsics getOrCreateParagraph(LayoutDirection direction) {
         ParagraphIntrinsics intrinsics = cachedParagraph;
         // Rebuilds on first use, on a change of direction, or when the intrinsics report stale
-        // fonts.
-        if (intrinsics == null || direction != layoutDirection || intrinsics.hasStaleFonts())
-        {
+        // fonts. A rebuilt paragraph can measure differently, so the memoized height is dropped.
+        if (isParagraphOutdated(direction))
+        {
+            clearHeightCache();
             layoutDirection = direction;
             String text = paragraphText;
             TextColor style = ComposeUtilsKt.mergeTextStyle(textStyle, direction);
@@ -172,6 +175,20 @@
         return intrinsics;
     }
 
+    /**
+     * True when the cached intrinsics are missing, were built for another direction, or report
+     * stale fonts, so that getOrCreateParagraph would build new ones.
+     */
+    private boolean isParagraphOutdated(LayoutDirection direction) {
+        ParagraphIntrinsics intrinsics = cachedParagraph;
+        return intrinsics == null || direction != layoutDirection || intrinsics.hasStaleFonts();
+    }
+
+    private void clearHeightCache() {
+        lastWidth = -1;
+        lastHeight = -1;
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringbuilder = new StringBuilder("ParagraphLayoutCache(paragraph=");
